When inflate is asked to attach to a parent, it adds the new view to that parent before checking that the layout binds. If tv_text is missing or the root is not a LinearLayout, the caller gets an exception and the parent still holds the broken view. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout against parent with attach false. If attachToParent is set, it calls parent.addView(root) and only then calls bind(root). bind can fail in two ways. It throws NullPointerException when findChildViewById finds no tv_text, and ClassCastException when the root is not a LinearLayout. Because addView has already run, either failure leaves the inflated view sitting in the caller's ViewGroup even though no binding was returned. The caller has no reference to that view, so it cannot remove it, and the screen now holds an orphaned child.

The fix is to validate first and mutate second. I call bind(root), keep the result, then attach if requested, and return the stored binding. I considered catching the exception and calling removeView on the way out. That is more code, it still briefly puts a bad view into the hierarchy, and it would trigger layout work for nothing. Reordering is simpler and matches how bind already does all its checks before the private constructor runs.

Two examples. With a valid layout, a non-null parent and attachToParent true, the result is the same as today: the root ends up in parent and the binding is returned. With a layout lacking tv_text and attachToParent true, today parent gains one extra child and then NullPointerException("Missing required view with ID: …") propagates. After the change the same exception propagates and parent's child count is unchanged. A test should pin down exactly that the parent's child count is the same before and after a failing inflate.

There is one edge case in ordering. With parent null and attachToParent true, a valid layout still ends in the documented NullPointerException from addView. A layout that also fails bind now reports the bind failure first, which is the more useful message. The one-argument overload passes attach false, so it is unaffected. I also update the comment in inflate and the javadoc on bind so they state that binding happens before attachment.

@@ -76,18 +76,21 @@
   public static ActivityTextTwoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent with attach false gives the root layout params matching parent. The
-    // explicit addView below attaches it and throws NullPointerException if parent is null while
-    // attachToParent is true.
+    // root is bound before it is attached, so a layout that fails bind never reaches parent. The
+    // explicit addView below then attaches it and throws NullPointerException if parent is null
+    // while attachToParent is true.
     View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_njfefk10_activity_akncod3, parent, false);
+    ActivityTextTwoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Throws NullPointerException naming tv_text when no such view exists beneath rootView. It
-   * throws ClassCastException if the root is not a LinearLayout.
+   * throws ClassCastException if the root is not a LinearLayout. The inflate overload calls this
+   * before attaching the root, so either failure leaves its parent untouched.
    */
   @NonNull
   public static ActivityTextTwoBinding bind(@NonNull View rootView) {
